The event list redoes far more row work than it needs to each time a page arrives. Loading another page at the bottom makes every row already on screen get laid out and bound again, although none of them changed. A refresh that returns at least as many events as before throws away the existing row views instead of reusing them. Each page should cost only the rows it affects, so that scrolling through many pages stays smooth. Contents, order, scroll position and the empty view must stay as they are, and rows must still appear without animation.

The success handler in `loadEvents` ends every response the same way. Whatever page arrived, it adds the records to `eventList` and calls `adapter?.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows can be trusted any more. This is the broadest signal available, and it is sent even when the handler knows exactly what happened to the list.

For load-more the handler does know. In the `else` branch nothing is cleared, so the records go after the items that are already there. The old rows keep their positions and their objects, and only the tail is new. Despite that, every attached row is marked invalid, recycled and bound again. This happens while the user is scrolling at the bottom of the list, which is the worst moment for extra work on the main thread.

The cost is more than rebinding. Without stable ids, an invalidated row view goes to the shared recycled view pool, which by default keeps five holders per view type. If more than five rows of one type are on screen, the surplus is dropped and has to be inflated again. I expect inflation to be the larger part of the cost, although that depends on the row layout.

Take a list holding 20 events and a third page that brings 10 more. Under the present lines `eventList` grows to 30 and the full notification goes out, so all visible rows among the first 20 are bound again. Under the new lines `appendEvents` remembers a `previousSize` of 20, adds the records and calls `notifyItemRangeInserted(20, 10)`. The visible old rows keep their views and bindings, and a new row is bound only when the layout needs it.

Page 1 is different, because its records replace everything and any row may show a different event. I cannot skip binding there without knowing how `EventBean` compares, and I do not want the screen's correctness to rest on its `equals`. What I can avoid is discarding the views. `notifyItemRangeChanged` says that the same positions carry new content, so the row views can stay attached and be bound again in place.

As an example, a refresh goes from 10 events to 10 events. Today that is a clear, an `addAll` and a full invalidation. With `replaceEvents` it becomes `notifyItemRangeChanged(0, 10)`, and no insertion follows because the size difference is 0. If the list goes from 3 events to 4, the calls are `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 1)`.

I considered `DiffUtil` for the refresh and decided against it. It needs a reliable notion of identity for an event, which I would have to assume. It would also report a newly released event as an insertion at the top, and the layout manager would then keep its anchor on the old first row, leaving the new event just above the visible area. Position-based changes leave the first row first, as the full notification does today.

A refresh that shrinks the list needs care. Suppose 30 events are loaded, the user has scrolled far down, and page 1 comes back with 10. With a full notification the old position no longer exists, so the layout falls back to the top. A range removal would instead tend to anchor near the last surviving row. That would be a visible difference for a modest gain, so when the new size is smaller than `previousSize` I keep `notifyDataSetChanged()`.

Range notifications bring in the item animator, which a full notification normally does not. By default inserted rows fade in, and changed rows cross-fade between two holders, which would also defeat the reuse I want on refresh. Setting `itemAnimator` to null in `initRecyclerView` keeps rows appearing at once and lets a changed row reuse its own holder. If `EventListAdapter` sends item notifications of its own, those would lose their animation too, so that still has to be checked.

Range positions are only correct if adapter row n shows `eventList` item n. `initRecyclerView` hands the adapter that very list, so this probably holds, but a header or footer row inside `EventListAdapter` would shift everything. Rather than trust it blindly, I compare `adapter?.itemCount` with `eventList.size` after the list has been changed. If they differ, the code falls back to the full notification, which is right for any row layout.

One assumption remains that this comparison cannot catch. If the adapter draws the last row differently, for example without a divider, the row that used to be last would keep that look after an append, because it is no longer bound again. I should read the adapter's binding code for any use of the list size before relying on the narrower signal.

Responses without records have to keep working. Today a null `records` adds nothing, and on page 1 the list is still cleared. With `orEmpty()` the null case becomes an empty list. `replaceEvents` then clears the list and, if there were events before, takes the shrinking path. `appendEvents` returns early, because an empty later page changes no row. If page 1 is empty and the list was already empty, no notification is needed unless the row count disagrees with the list. The empty view check still follows and still looks at the accumulated list.

The handler also assigns `responseBean` twice from the same body, and one assignment is enough once the records are read right after it. The spinner calls stay in their branches and still come before the adapter is notified. The branch is still chosen from `currentPage` when the response arrives, so I am not altering how overlapping requests are treated. Both helpers measure the list as it stands at that moment, so the ranges they report are consistent whichever branch runs. `MineFragment` starts the activity with a plain intent, and nothing about that start changes.

A test should pin down the notifications with an adapter data observer. An append of 10 to 20 should report one insertion at 20 with count 10 and no full change. A refresh from 10 to 10 should report a range change of 10, a refresh from 30 to 10 should report a full change, and an empty later page should report nothing. In each case `eventList` should hold the same events in the same order as it does today. It is also worth checking by hand that a refresh at the top of the list still shows a newly released event first.

@@ -4,7 +4,9 @@
  * adapter and loads page 1. Pull-to-refresh and the "com.event_refresh_list" bus message reset
  * currentPage to 1, while load-more advances it. loadEvents then replaces or appends to eventList
  * according to currentPage, stops the matching spinner and decides whether more pages can be
- * loaded. The bus registration made in onCreate is released in onDestroy.
+ * loaded. The adapter is told which rows a page affects, so a later page leaves the rows above it
+ * alone and a refresh reuses the row views where it can. The bus registration made in onCreate is
+ * released in onDestroy.
  */
 package com.rendadex.store.business.event
 
@@ -44,7 +46,8 @@
     private var responseBean: ListBean<List<EventBean>>? = null
     /**
      * This same list instance is given to the adapter, so it is changed in place and never
-     * reassigned, and notifyDataSetChanged then shows the new contents.
+     * reassigned. Loaded pages go in through replaceEvents and appendEvents only, because each
+     * change has to be followed at once by the notification that describes it.
      */
     private val eventList = arrayListOf<EventBean>()
     private var adapter: EventListAdapter? = null
@@ -65,6 +68,9 @@
     private fun initRecyclerView() {
         adapter = EventListAdapter(mContext, eventList)
         mRecyclerView.layoutManager = MyLinearLayoutManager(mContext)
+        // Without an animator a changed row is bound again in its own view instead of being
+        // cross-faded with a second one, and new rows appear at once.
+        mRecyclerView.itemAnimator = null
         mRecyclerView.adapter = adapter
     }
 
@@ -88,19 +94,17 @@
 
             override fun onSuccess(response: Response<BaseResponse<ListBean<List<EventBean>>>>) {
                 responseBean = response.body().data
+                // A response without records counts as an empty page.
+                val records = responseBean?.records.orEmpty()
                 if (currentPage == 1) {
-                    // The old items are cleared only after a successful page 1, so a failed
+                    mRefreshLayout?.finishRefresh()
+                    // The old items are replaced only after a successful page 1, so a failed
                     // refresh leaves the previous list on screen.
-                    eventList.clear()
-                    mRefreshLayout?.finishRefresh()
+                    replaceEvents(records)
                 } else {
                     mRefreshLayout?.finishLoadMore()
-                }
-                responseBean = response.body().data
-                responseBean?.records?.apply {
-                    eventList.addAll(this)
-                }
-                adapter?.notifyDataSetChanged()
+                    appendEvents(records)
+                }
                 // The empty view is judged on the accumulated list, so it appears only when
                 // nothing has been loaded, for example when page 1 has no records.
                 if (eventList.isNullOrEmpty()) {
@@ -118,6 +122,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the records of page 1 in place of everything loaded so far. Any row may show another
+     * event afterwards, so all of them are bound again, but the row views are kept when the list
+     * does not shrink.
+     */
+    private fun replaceEvents(records: List<EventBean>) {
+        val previousSize = eventList.size
+        eventList.clear()
+        eventList.addAll(records)
+        // When the list shrinks, the position the user had scrolled to may be gone. The full
+        // notification then lets the layout start again from the top.
+        if (eventList.size < previousSize || !rowsMatchEvents()) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        if (previousSize > 0) {
+            adapter?.notifyItemRangeChanged(0, previousSize)
+        }
+        val addedCount = eventList.size - previousSize
+        if (addedCount > 0) {
+            adapter?.notifyItemRangeInserted(previousSize, addedCount)
+        }
+    }
+
+    /**
+     * Adds the records of a later page below the rows already shown. Those rows do not change, so
+     * only the new ones are reported and the visible rows are not bound again.
+     */
+    private fun appendEvents(records: List<EventBean>) {
+        if (records.isEmpty()) {
+            return
+        }
+        val previousSize = eventList.size
+        eventList.addAll(records)
+        if (rowsMatchEvents()) {
+            adapter?.notifyItemRangeInserted(previousSize, records.size)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Positions in eventList can be used as adapter positions only while the adapter shows exactly
+     * one row per event. With any extra row, such as a header, the ranges would be off.
+     */
+    private fun rowsMatchEvents(): Boolean {
+        return adapter?.itemCount == eventList.size
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
